The list spacing decoration guesses when it is given something it cannot interpret. While an item is being removed, RecyclerView may have no adapter position for its view, and the decoration treats that as an ordinary later item, so a departing first or last item can take different insets and visibly jump. A negative spacing or a missing orientation is accepted silently too, and only shows up as an odd layout. Departing items should keep the spacing of the place they held, views with no known position should get none, and bad constructor arguments should fail at once with a clear message.

The weak point is the first line of getItemOffsets. It takes the result of getChildAdapterPosition and uses it directly as an index, but that method has a documented failure value: NO_POSITION, which is -1. RecyclerView returns it for a view whose item has been removed from the adapter, and in some cases while the adapter's data is being replaced. Nothing between that call and the orientation check looks for it.

The result is easiest to follow in vertical mode without edges, where the code asks whether position differs from 0 and, if so, sets the top inset. Since -1 differs from 0, an unknown position counts as "some item after the first". The second test compares position with itemCount - 1, which a value of -1 can only meet when the count is 0. The comment there says that a null layout manager gives exactly that count, so an unknown position could even pass for the last item.

Take five items with a spacing of 48 and remove the first. While it sat at position 0 it had no top inset. During the removal its adapter position is -1, so if its insets are recalculated it gets a top inset of 48 and moves down just as it should be fading out. Now remove the last one instead. At position 4 of 5 it had 48 above and 48 below. With -1 against a layout manager count of 4, the comparison is -1 == 3, so the bottom inset vanishes.

Returning early on NO_POSITION is the obvious remedy, but by itself it swaps one wrong answer for another. The departing last item would lose both its insets instead of one, and any middle item would lose its 48 as well. RecyclerView still keeps a layout position for such a view, and in the pre-layout pass that precedes a removal animation this is the place the item held before the change. So I fall back to getChildLayoutPosition, and leave the insets alone only when that is NO_POSITION too.

The fallback brings in a second requirement. A layout position belongs to the pass that is running, while the layout manager's getItemCount reports the adapter's current size. Comparing the two for the removed last item gives 4 == 3, and the bottom inset is still lost. RecyclerView.State has a count that matches the pass, 5 in pre-layout for this example, so the comparison becomes 4 == 4 and the item keeps 48 above and 48 below. For the removed first item, position 0 gives no top inset, and 0 == 4 is false, so it stays at zero.

I considered switching everything to layout positions and the state's count, which would need no flag. That would also change which position the surviving items use during an update, and those items have a perfectly good adapter position today. I prefer to keep the adapter position and the layout manager's count wherever the adapter position exists, and to use the other pair only when it does not. A boolean taken from the first lookup keeps position and count paired, and a small helper holds the choice of count along with the existing rule that a null layout manager counts as 0.

The constructor has the same habit of guessing. It stores whatever it is given. A null orientation is simply not equal to HORIZONTAL, so it takes the other path without any complaint, and the caller ends up with a vertical layout nobody asked for. A negative spacing goes into the insets as it is and would pull items over one another. Both mistakes are made where the decoration is created, yet they surface much later during layout, where nothing points back to the cause.

I reject both up front. Negative spacing raises IllegalArgumentException with the offending number in the text, so passing -8 reads "spacing must not be negative, but was -8". A null orientation raises NullPointerException through Objects.requireNonNull, with a message that names the two valid values. Clamping a negative number to zero would be gentler, but it hides the mistake just as the present code does. Zero stays legal, since a list without gaps is a reasonable request.

As for existing callers, they all pass one of the two enum constants, and several compute the spacing from a positive dip value such as 4.0f or 16.0F, so the checks should not affect them. A few pass a field or constant instead. Those are probably ordinary dimensions, but their values still have to be checked, because a negative one would now stop the screen from being built. The constructor's signature and the enum are untouched, so every call still compiles.

The class comment says that vertical mode without edges relies on the layout manager's item count. That stops being the whole story, so it needs a sentence about views without an adapter position. The constructor's Javadoc should also state the non-negative rule and the two exceptions, in the language it already uses.

Tests should pin down the vertical case without edges using a mocked parent and state: adapter position -1 with layout position 0 of 5 gives no insets, layout position 4 of 5 gives top and bottom, and both positions at -1 leave the rectangle at zero. One more should give a view a valid adapter position alongside a different state count, to prove that the layout manager's count still decides there. For the constructor, -1 and null should throw with the expected messages, and 0 should be accepted. A removal at either end of a real list is worth watching on a device as well, because the animation is where the difference shows.

@@ -3,6 +3,10 @@
  * the orientation passed in. In horizontal mode, the side that gets the gap follows the
  * right-to-left flag from ViewUtils. In vertical mode it depends on the position and, without
  * edges, on the layout manager's item count, which is used to find the last item.
+ *
+ * A view without an adapter position, such as one whose item is being removed, is placed by its
+ * layout position and the item count of the current layout pass instead. A view with neither
+ * position gets no spacing.
  */
 package com.huawei.hinote.edit.resource.decoration;
 
@@ -14,6 +18,7 @@
 
 import com.huawei.hinote.base.utils.ViewUtils;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class ListItemSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -23,20 +28,34 @@
 
     /**
      * 列表分隔
-     * @param spacing 分割线宽度
-     * @param orientation HORIZONTAL横向间隔或VERTICAL上下间隔
+     * @param spacing 分割线宽度，不能为负数
+     * @param orientation HORIZONTAL横向间隔或VERTICAL上下间隔，不能为null
      * @param includeEdge 是否在上下（横向）两端包含spacing
+     * @throws IllegalArgumentException spacing为负数时抛出
+     * @throws NullPointerException orientation为null时抛出
      */
     public ListItemSpacingDecoration(int spacing, Orientation orientation, boolean includeEdge) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, but was " + spacing);
+        }
         this.spacing = spacing;
-        this.orientation = orientation;
+        this.orientation = Objects.requireNonNull(orientation,
+                "orientation must be HORIZONTAL or VERTICAL, but was null");
         this.includeEdge = includeEdge;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        boolean hasAdapterPosition = adapterPosition != RecyclerView.NO_POSITION;
+        // An item that is being removed has no adapter position any more. Its layout position still
+        // tells which place it held, so it keeps the spacing of that place while it disappears.
+        int position = hasAdapterPosition ? adapterPosition : parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The place of the view is unknown, so any spacing would be a guess.
+            return;
+        }
         if (orientation == Orientation.HORIZONTAL) {
             // The layout direction is read on each call, so a direction change takes effect on the
             // next layout pass.
@@ -81,10 +100,7 @@
                 if (position != 0) {
                     outRect.top = spacing;
                 }
-                // A null layout manager gives a count of 0 here.
-                int itemCount = Optional.ofNullable(parent.getLayoutManager())
-                        .map(RecyclerView.LayoutManager::getItemCount)
-                        .orElse(0);
+                int itemCount = findItemCount(parent, state, hasAdapterPosition);
                 if (position == itemCount - 1) {
                     outRect.bottom = spacing;
                 }
@@ -92,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns the item count that belongs to the kind of position in use. A layout position must be
+     * compared with the count of the current layout pass, because the adapter may already have
+     * dropped the item.
+     */
+    private static int findItemCount(RecyclerView parent, RecyclerView.State state,
+                                     boolean hasAdapterPosition) {
+        if (!hasAdapterPosition) {
+            return state.getItemCount();
+        }
+        // A null layout manager gives a count of 0 here.
+        return Optional.ofNullable(parent.getLayoutManager())
+                .map(RecyclerView.LayoutManager::getItemCount)
+                .orElse(0);
+    }
+
     public enum Orientation {
         HORIZONTAL, VERTICAL
     }
